The video list shows every title as plain text. When the list is the result of a search or filter, nothing in a row shows why it matched, and long titles make the matching words hard to find. The adapter should be able to take an optional keyword and mark each occurrence of it in the titles with a colour. Matching should ignore case, and the caller should be able to choose the colour. Changing the keyword should refresh the list. Today's callers, who pass no keyword, must see exactly what they see now.

Today the adapter has one constructor that takes a Context and a raw List. It keeps no other display state. In getView the title goes straight into the TextView through holder.title.setText(video.getName()), after that field has been cleared with setText(""). Every row is therefore formatted the same way whatever the user is looking for. The fragment builds the adapter with new VideoAdapter(getActivity(), items), so whatever list it shows, the rows cannot reflect a search term.

The natural place for a highlight is the title binding in getView. That line runs on every bind, for fresh rows and for recycled ones alike. A TextView accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can take the place of the plain String there, and nothing else in the row has to change. A recycled row needs no extra clearing. The existing setText("") already drops any earlier spans, and the new text is built from scratch each time.

I keep the keyword and the colour as adapter state, not as a per-item flag. The keyword belongs to the list as a whole, and OnlineVideoBean should not have to know about presentation. The state lives in three places. A DEFAULT_HIGHLIGHT_COLOR constant set to Color.RED needs no resource that may not exist. A highlightKeyword field is null when nothing should be highlighted. A highlightColor field starts at the default.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument one with a null keyword. The new constructor does exactly what the old body did and then stores the normalised keyword. That way a fragment that already knows the search term when it builds the adapter does not need a second call.

For changes after construction I provide setHighlightKeyword, getHighlightKeyword and setHighlightColor. The keyword setter normalises its input. A null or blank keyword becomes null, and anything else is trimmed, so a stray space typed by the user does not stop every match. If the normalised value equals the current one, the setter returns without notifying, which spares a pointless rebind of the whole list on each keystroke that leaves the term the same. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The colour setter notifies only when the colour really changes and a keyword is active, because with no keyword no row looks different.

Matching is the one place where an obvious approach is wrong. It is tempting to lowercase the title and the keyword and search with indexOf. But lowercasing can change the length of a string for some characters and locales, so indexes found in the lowercased copy may not line up with the original text, and the span would then land on the wrong characters or run past the end. String.regionMatches with ignoreCase set compares characters in place in the original title, so every index I use is an index into the text that is actually displayed.

The scan walks a start index from 0 for as long as start plus the keyword length fits in the title. On a match it sets a span over start up to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. For keyword "aa" and title "aaaa" this gives spans 0–2 and 2–4, not three overlapping ones. The SpannableString is created only when the first match appears. If nothing matches, the original String is returned unchanged, so rows without a hit cost no extra allocation.

Here is one example. With keyword "cat" and title "Cat and cAT", the current code shows the plain string. The new code returns a spannable with red spans over 0–3 ("Cat") and 8–11 ("cAT"). With keyword " cat " the trim makes it "cat", so the result is the same. With no keyword, or a keyword of "   ", highlight returns the title untouched, and the TextView receives the same String it receives today.

There are a few edge cases. A null title must behave as before. The helper returns it as it is, and setText on a TextView treats null as empty, exactly as the current call with a null from getName would. A keyword longer than the title never enters the loop. Rows whose item is null never reach the title binding, because it sits inside the video != null branch, so they stay blank as they do now. The duration, the counts, the thumbnail tag and the click listener are untouched.

Because getView's layout and tags are unchanged, ThumbLoadCallback and VideoViewHolder do not change, and VideoClickListener still gets a fresh instance per bind. The class comment at the head of the file describes what getView fills in. It needs a sentence saying that titles can carry a coloured highlight of an optional keyword, or it becomes incomplete. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK the file already builds against.

A test should pin down several things. The two-argument constructor produces titles without spans. A keyword matches regardless of case and produces one span for each non-overlapping occurrence at the right offsets, as in the "Cat and cAT" and "aaaa" cases above. Blank and null keywords disable highlighting. Setting the same keyword twice notifies observers only once, and changing the colour with no keyword notifies nobody. A registered DataSetObserver makes those notification counts easy to check.

@@ -3,12 +3,17 @@
  * play count. getView reuses rows through a VideoViewHolder kept as the view tag, clears every
  * field and then fills it from the item at that position. The thumbnail loads through BitmapCache
  * with a ThumbLoadCallback that checks the row still shows the same URL. A VideoClickListener
- * built for the row's item opens the video on tap.
+ * built for the row's item opens the video on tap. An optional keyword can be set; every
+ * case-insensitive occurrence of it in a title is shown in the highlight colour.
  */
 package com.lorbetor.xiyangjing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * throws ClassCastException.
      */
     private List videos;
+    /**
+     * Colour used for keyword matches in titles until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed keyword to mark in titles, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Object getItem(int position) {
@@ -42,14 +56,61 @@
     }
 
     public VideoAdapter(Context context, List videos) {
+        this(context, videos, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but titles highlight the given keyword from the
+     * start. A null or blank keyword highlights nothing.
+     */
+    public VideoAdapter(Context context, List videos, String highlightKeyword) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.videos = videos;
+        this.highlightKeyword = normalizeKeyword(highlightKeyword);
     }
 
     @Override
     public int getCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Sets the keyword to mark in titles and refreshes the list if it changed. The keyword is
+     * trimmed; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword matches; the list is refreshed only if a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * Returns null for a null list or a position at or past the end instead of throwing.
@@ -95,7 +156,7 @@
         // Every field was cleared above, so a recycled row with no item shows blank text and the
         // default thumbnail instead of a previous video's data.
         if (video != null) {
-            holder.title.setText(video.getName());
+            holder.title.setText(highlight(video.getName()));
             // getTimeLength is a whole number of seconds in decimal, for example "125" formats as
             // "02:05". A missing or other value leaves the duration empty.
             try {
@@ -116,4 +177,31 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword or no match. regionMatches compares in place so
+     * span offsets always refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
